A tabbed loyalty navigation screen always opens with both the period selector and the tab bar visible, and whoever builds the screen has no say in it. Let the creator choose the starting visibility of each independently, so a screen needn't open showing controls it doesn't want. Screens that express no choice must open as they do today.

When the toolbar is shown and the navigation summary is of type TABBED, the view model builds a LoyaltySecondaryNavigationManager and hands it two ObservableBoolean objects, both created with the literal true. Nothing among the constructor arguments influences those values, so code that creates this view model cannot ask for a screen that starts with only tabs, or with only the period selector. The need comes entirely from those two hard-coded literals.

The starting state is a decision for whoever creates the screen, so I want it as two plain Boolean constructor parameters, one per control. I considered accepting the ObservableBoolean objects themselves, but that would let outside code share and mutate the manager's state, which is more than an initial value calls for. A single combined flag would be smaller but could not express tabs without a period selector. Exposing the choice after construction is also weaker, because the manager may be absent and the screen would probably bind to the visible state first.

ModuleGroupViewProvider.kt already constructs this class, so the parameters go last and default to true. That keeps an existing call compiling whether it uses names or positions, and it gets the same two visible controls. With a TABBED summary and showToolbar true, omitting both values yields true and true, exactly as now. Passing false for the period selector alone yields false for it and true for the tab bar, a combination that cannot be requested today. The comment claiming both always start visible has to change as well.

The condition guarding the manager stays untouched: with showToolbar false, or a summary that is not TABBED, the result is still null and the two values have no effect. I want the parameter comment to say so, since otherwise a caller might expect them to do something on such screens. A test should pin down the defaults, each control hidden on its own, both hidden together, and the null manager when the toolbar is off even though visibility values are supplied. How the manager uses its flags after construction still has to be checked, in case it overwrites the starting value itself.

@@ -53,7 +53,12 @@
     navigationRepository: DataComponentWorkerHandler<String, NavigationItems, IOException>,
     connectionsComponent: LoyaltyConnectionsComponentInterface,
     trackingComponent: TrackingComponentInterface,
-    loyaltyOnBoardingV2Component: LoyaltyOnBoardingV2ComponentInterface
+    loyaltyOnBoardingV2Component: LoyaltyOnBoardingV2ComponentInterface,
+
+    // Starting visibility of the secondary navigation controls. Only the initial state is decided
+    // here, and neither value has any effect when there is no secondary navigation manager.
+    periodSelectorInitiallyVisible: Boolean = true,
+    tabBarInitiallyVisible: Boolean = true
 ) {
     /**
      * Kept from the constructor argument; together with the summary type it also decides whether
@@ -89,12 +94,14 @@
         // The safe call yields null for a missing summary, which never equals TABBED, so a null
         // summary gives null; showToolbar false with a TABBED summary also gives null.
         secondaryNavigationManager = if (showToolbar && navigationSummary?.type == NavigationSummary.Type.TABBED) {
-            // Both the period selector and the tab bar start visible.
+            // The period selector and the tab bar start as the creator of the screen asked for,
+            // which is visible for both unless told otherwise. The observables are created here
+            // so that the creator only supplies a starting value and shares no mutable state.
             LoyaltySecondaryNavigationManager(
                 host = lifecycle,
                 periodsPresentationComponent = periodsPresentationComponent,
-                isPeriodSelectorVisible = ObservableBoolean(true),
-                isTabBarVisible = ObservableBoolean(true)
+                isPeriodSelectorVisible = ObservableBoolean(periodSelectorInitiallyVisible),
+                isTabBarVisible = ObservableBoolean(tabBarInitiallyVisible)
             )
         } else {
             null
